The Swagger description of `deposit` on the payment channel model is the same text as the one for `withdraw`, so the API documentation tells readers that both flags control withdrawals. The text for `type` is also hard to read, because commas separate each number from its meaning. Both should describe their fields correctly, so that integrators configure channels properly. Field names, types, defaults and accepted values must stay as they are.

The `withdraw` and `deposit` properties both carry the KDoc line 是否可以用于提现 and the same string in `@ApiModelProperty`. That text means "can be used for withdrawal", which fits `withdraw` and is wrong for `deposit`. It looks like a copy and paste slip. Because the annotation value is what Swagger shows beside a field, the mistake probably reaches anyone who reads the published model. Such a reader sees two flags with one meaning and has to guess from the property name which one to set.

The `type` text has a milder form of the same problem. It reads 类型1，APP支付，2，PC支付, where the same comma stands between a number and its label and between the two options. The word 类型 also runs straight into the 1, so the string can be read as a flat list of four items. I want each code tied visibly to its label, so I write it as 类型：1-APP支付，2-PC支付. The mapping itself stays the same: 1 is still APP payment and 2 is still PC payment.

For `deposit` I choose 是否可以用于充值, since 充值 is the usual counterpart of 提现 for money moving into an account. That reading rests on the property name and its pairing with `withdraw`, so someone who knows the business wording should confirm it. I also add a KDoc sentence to each flag that points to the other one, so the two are not confused again. Renaming the properties would be wrong, because the names are the part that is already right and other code probably relies on them. Setting `allowableValues` on `type` is tempting, but it would publish a restriction that the plain `Int?` does not enforce, and generated clients might then treat the field as an enum. I would rather say in the KDoc that the class does not validate the value.

A concrete case is reading the `value` of the annotation on the `deposit` field. Today it gives 是否可以用于提现, identical to the one on `withdraw`; afterwards it gives 是否可以用于充值, while `withdraw` still gives 是否可以用于提现. At runtime nothing moves: `YbPayChannel(type = 3, deposit = 1)` is accepted now and is accepted afterwards, with `type` equal to 3 and `deposit` equal to 1. The default of all three properties remains null.

A test can read the annotations by reflection from the Java fields `type`, `withdraw` and `deposit`. It should pin the exact `deposit` text and check that it differs from the `withdraw` text, because that difference is what the slip destroyed. It should also pin the new `type` text. The one visible effect outside this class is the changed wording in the API documentation, so any stored snapshot of that documentation has to be refreshed. Whether such a snapshot exists still has to be checked.

@@ -29,9 +29,11 @@
   var id: Long? = null,
 
   /**
-   * 类型1，APP支付，2，PC支付
+   * 类型：1-APP支付，2-PC支付
+   *
+   * 此处仅说明取值含义，本类不校验取值范围
    */
-  @ApiModelProperty(value = "类型1，APP支付，2，PC支付")
+  @ApiModelProperty(value = "类型：1-APP支付，2-PC支付")
   var type: Int? = null,
 
 
@@ -136,14 +138,18 @@
 
   /**
    * 是否可以用于提现
+   *
+   * 仅表示提现，是否可以用于充值见 [deposit]
    */
   @ApiModelProperty(value = "是否可以用于提现")
   var withdraw: Int? = null,
 
   /**
-   * 是否可以用于提现
+   * 是否可以用于充值
+   *
+   * 仅表示充值，是否可以用于提现见 [withdraw]
    */
-  @ApiModelProperty(value = "是否可以用于提现")
+  @ApiModelProperty(value = "是否可以用于充值")
   var deposit: Int? = null
 
 )
